A row of this bill-type table can describe either a bill type or a transaction type. A transaction type is marked by istransaction and points to its bill type through parentbilltype. Every comparison the object offers today looks only at the row's own code. A caller that asks "does this row cover bill type D2?" gets false for a transaction type of D2, and has to read the two public fields and unwrap the flag by hand.

The object should answer three questions directly, without throwing for unset values:
- Is this row a transaction type?
- Which bill type does it effectively stand for?
- Does it apply to a given bill type code?

This value object is built around its billtypecode. Almost every public method forwards to the String, and equals compares the codes, so a row behaves like its code. The table also holds istransaction, a UFBoolean, and parentbilltype, a String. Those two fields are what separate a plain bill type from a transaction type that hangs under one. Nothing in the object interprets them. getIstransaction hands back the raw UFBoolean, which may be null, and getParentbilltype hands back the raw string.

The gap shows when the object is used to decide whether a rule applies to a bill type. equals("D2") is true only when the row's own code is "D2". For a row flagged as a transaction type whose parentbilltype is "D2", the answer is false, even though the row belongs to D2. The string delegates give no reliable way out. startsWith or contains on the code would only work if transaction codes happened to embed the parent code, and nothing here promises that.

Rows are loaded in bulk and kept in a HashMap keyed by getBilltypecode. Lookups by code therefore already work for exact matches. What is missing is the step from a transaction type to the bill type it belongs to. That knowledge belongs to the row itself, not to each caller.

I add three small members:
- isTransactionType reduces the flag to a plain boolean. A null istransaction counts as false, and so does a UFBoolean that is false.
- getEffectiveBilltype returns parentbilltype when the row is a transaction type and has a non-blank parent. Otherwise it returns billtypecode.
- appliesTo(String) is true when the given code equals the row's own code, or equals the parent code of a transaction-type row.

I considered changing equals so that a transaction type also equals its parent's code. That would break the symmetry equals already has with hashCode, which hashes only billtypecode. A row coded "D2-01" would equal "D2" but hash differently. It would also quietly change HashSet and map behaviour for existing callers. A separate, explicitly named predicate leaves equals, hashCode and the map keyed by getBilltypecode exactly as they are.

I also considered making getBilltypecode itself fall back to the parent. That would corrupt the map keys the loader builds, and the value SuperVO persists for the column. So the raw getters stay untouched, and the interpretation sits beside them.

Null handling needs care, because the class comment stresses that the delegating methods throw when billtypecode is null. The new members are not delegates and should not inherit that trap.
- appliesTo returns false for a null argument.
- It compares with billtype.equals(billtypecode), so a null code simply gives false instead of throwing.
- isTransactionType checks istransaction for null before calling booleanValue.
- getEffectiveBilltype may return null when the code is null and the row is not a transaction type. That mirrors getBilltypecode rather than throwing.

A transaction-type row with a null or blank parentbilltype falls back to its own code. I use trim().length() for the blank test, which stays close to the String calls the file already makes. Matching stays case-sensitive like equals; equalsIgnoreCase remains available for callers who want otherwise.

Two examples make the behaviour concrete. Take a row with billtypecode "D2", istransaction null and parentbilltype null.
- Today equals("D2") is true and getIstransaction is null.
- With the new members, isTransactionType is false, getEffectiveBilltype is "D2", appliesTo("D2") is true and appliesTo("D3") is false.

Now take a row coded "D2-01" with istransaction true and parentbilltype "D2".
- Today equals("D2") is false.
- Afterwards appliesTo("D2") is true, appliesTo("D2-01") is still true, and getEffectiveBilltype is "D2".
- If istransaction is switched to false, the same row's appliesTo("D2") becomes false and getEffectiveBilltype becomes "D2-01". A stale parentbilltype is ignored unless the flag says the row is a transaction type.

No existing method changes its result, exception or text. The getters, setters, table name, equals, hashCode and toString are all as before. The class-level comment says every delegating method throws on a null code. That stays true, but I extend it to say the new helpers are not delegates and do not throw. I also extend the comment on the public fields to explain that istransaction and parentbilltype together mark a transaction type.

A test should pin down the following:
- A null flag, a false flag and a true flag.
- A transaction type with a blank parent.
- A null code, for which appliesTo returns false rather than throwing.
- A null argument to appliesTo.
- A case-mismatched code such as "d2", which does not match.

@@ -4,7 +4,8 @@
  * ts. Most other methods delegate straight to the billtypecode string, so the object can be
  * queried, compared, hashed and printed as if it were its code. Because of this, each delegating
  * method throws NullPointerException while billtypecode is null, including equals, hashCode and
- * toString.
+ * toString. The transaction-type helpers isTransactionType, getEffectiveBilltype and appliesTo do
+ * not delegate and never throw for a null code, flag or parent.
  */
 package fendetor.nc.vo.pub.pf;
 
@@ -22,7 +23,9 @@
 	private Integer classtype;
 	/**
 	 * istransaction, parentbilltype and dr are public while the other fields are private, so those
-	 * three can also be set without their setters.
+	 * three can also be set without their setters. A row whose istransaction is true is a
+	 * transaction type of the bill type named in parentbilltype; isTransactionType and
+	 * getEffectiveBilltype read that pair.
 	 */
 	public UFBoolean istransaction;
 	private String pk_group;
@@ -64,6 +67,14 @@
 
 	public void setIstransaction(UFBoolean istransaction) {
 		this.istransaction = istransaction;
+	}
+
+	/**
+	 * Returns true only when istransaction is set and true; a null flag counts as false, so the
+	 * row is then treated as a plain bill type.
+	 */
+	public boolean isTransactionType() {
+		return istransaction != null && istransaction.booleanValue();
 	}
 
 	@Override
@@ -98,6 +109,19 @@
 	 */
 	public void setBilltypecode(String billtypecode) {
 		this.billtypecode = billtypecode;
+	}
+
+	/**
+	 * Returns the bill type this row stands for: parentbilltype when the row is a transaction type
+	 * with a non-blank parent, otherwise billtypecode. A code "D2-01" flagged as a transaction of
+	 * "D2" gives "D2"; a plain code "D2" gives "D2". getBilltypecode is unaffected.
+	 */
+	public String getEffectiveBilltype() {
+		if (isTransactionType() && parentbilltype != null
+				&& parentbilltype.trim().length() > 0) {
+			return parentbilltype;
+		}
+		return billtypecode;
 	}
 
 	/**
@@ -178,6 +202,22 @@
 		return billtypecode.equals(anObject);
 	}
 
+	/**
+	 * Tells whether this row applies to the given bill type code: true when the code equals
+	 * billtypecode, or, for a transaction type, when it equals parentbilltype. The comparison is
+	 * case-sensitive like equals, and a null argument or null code gives false instead of throwing.
+	 * Unlike equals, a transaction "D2-01" of "D2" applies to both "D2-01" and "D2".
+	 */
+	public boolean appliesTo(String billtype) {
+		if (billtype == null) {
+			return false;
+		}
+		if (billtype.equals(billtypecode)) {
+			return true;
+		}
+		return isTransactionType() && billtype.equals(parentbilltype);
+	}
+
 	public boolean contentEquals(StringBuffer sb) {
 		return billtypecode.contentEquals(sb);
 	}
